In the terminal list adapter, the rule for which rows may slide open is written out twice, once for child rows and once for group rows. Most of it is the same text, but the group version has one extra name, and it is easy to miss that this difference is deliberate. Each row's slide setup is also split between two distant spots in its bind method. Please have the common rule stated once, with the group-only exception plain to see, and each row's slide setup kept together. Which rows can slide must not change.

Both bind methods decide whether a row may slide, and both do it the same long way. They read the group key, test it in an if, cast `convertView` to `SlideLayout` in each branch, and call `setScrollTag` with false or true. Much further down, just before returning, each casts `convertView` again into `vgMain` and attaches a new `SlideStateListener`. So the slide setup of a single row sits in two spots, with the click handlers between them, and the whole arrangement exists once for children and once for groups.

The part that matters most is the condition. For child rows it is `key.contains(";")` or the key being "授权组". For group rows it is those same two tests plus the key being "默认组". Someone who adds another kind of locked group has to change both conditions, and if one is forgotten, a group's own row and its children disagree about sliding. Someone tidying up could also take the extra "默认组" for an oversight and copy it to the child side, which would stop those children from sliding.

I want the two shared tests to live in one predicate on the key, `hasFixedRows`, meaning that neither the group's row nor its children's rows can slide. The child bind then needs only its negation. The group bind needs its negation and also that the key is not "默认组", with a short comment saying that the children of that group can still slide. The difference between the two binds becomes the only thing spelled out at the call, which is where a reader should meet it.

The mechanical half goes into `bindSlideRow`, which takes the row and a boolean, casts once, sets the scroll tag and attaches the listener. It replaces both if/else blocks and both `vgMain` pairs. I considered one method that takes the key and a flag for group or child, but that would hide the "默认组" exception behind a parameter, and the call would no longer say why the two kinds of row differ. Passing the finished boolean keeps the decision in the bind method and leaves the helper with nothing to decide.

Some keys show that the results hold. For "Fleet;7", both present conditions are true because of the semicolon, so both rows get `setScrollTag(false)`; under the new form `hasFixedRows` gives true and both calls pass false. For "默认组", the present child condition is false and its rows get true, while the group condition is true and its row gets false. In the new form `hasFixedRows` gives false, so the child call passes true, and the group call passes false because of its second test. A plain "Fleet" gives true for both kinds, before and after.

One ordering detail does shift. The state listener is now attached right after the scroll tag is set, instead of after the click handlers. The order of those two calls on the row stays the same, and the work that used to come between them sets the row's contents and the click handlers, so I expect no visible effect. Both calls still run on every bind, which recycled rows need: a view that last showed a locked group must be unlocked when it is reused for an ordinary one.

I keep creating a new `SlideStateListener` per bind. Sharing one instance is tempting now that there is a single place that attaches it, but that is a separate decision about object reuse, and it would blur a change meant only to remove repetition. Both new methods are private, so the activity that builds the adapter, registers its click listener and calls `closeMenu` needs no adjustment.

A test should bind a child row and a group row for each of four keys: one with a semicolon, "授权组", "默认组" and an ordinary name. Only "默认组" should give different answers for the two kinds of row. It is also worth rebinding one recycled view from a locked key to an ordinary one and checking that it can slide again, since that is what would break if the setup ever moved into the inflate branch.

@@ -96,13 +96,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		String key = (String) groupNames.get(groupPosition);
-		// Children of a group whose key contains ";" or equals "授权组" cannot slide open; children
-		// of all other groups can.
-		if (key.contains(";") || "授权组".equals(key)) {
-			((SlideLayout) convertView).setScrollTag(false);
-		} else {
-			((SlideLayout) convertView).setScrollTag(true);
-		}
+		bindSlideRow(convertView, !hasFixedRows(key));
 		holder.nameText.setText(((TerminalResultDatas) ((List) childrenMap
 				.get(key)).get(childPosition)).getTname());
 		holder.timeText.setText(((TerminalResultDatas) ((List) childrenMap
@@ -140,8 +134,6 @@
 			}
 		});
 
-		SlideLayout vgMain = (SlideLayout) convertView;
-		vgMain.setOnStateChangeListener(new SlideStateListener());
 		return convertView;
 	}
 
@@ -197,13 +189,8 @@
 		String key = (String) groupNames.get(groupPosition);
 		// Only the text before the first ";" is shown, so the key "Fleet;7" shows as "Fleet".
 		holder.titleText.setText(key.split(";")[0]);
-		// Groups whose key contains ";" or is "默认组" or "授权组" cannot slide open; all other groups
-		// can.
-		if (key.contains(";") || "默认组".equals(key) || "授权组".equals(key)) {
-			((SlideLayout) convertView).setScrollTag(false);
-		} else {
-			((SlideLayout) convertView).setScrollTag(true);
-		}
+		// The row of "默认组" cannot slide open either, although its children can.
+		bindSlideRow(convertView, !hasFixedRows(key) && !"默认组".equals(key));
 
 		holder.container.setOnClickListener(new OnClickListener() {
 
@@ -237,10 +224,25 @@
 			}
 		});
 
-		SlideLayout vgMain = (SlideLayout) convertView;
-		vgMain.setOnStateChangeListener(new SlideStateListener());
-
 		return convertView;
+	}
+
+	/**
+	 * True for a group whose key contains ";" or equals "授权组": neither its own row nor the rows
+	 * of its children can slide open.
+	 */
+	private boolean hasFixedRows(String key) {
+		return key.contains(";") || "授权组".equals(key);
+	}
+
+	/**
+	 * Sets up the sliding of a group or child row. This runs on every bind, because a recycled row
+	 * still carries the setting of the row it showed before.
+	 */
+	private void bindSlideRow(View row, boolean canSlide) {
+		SlideLayout slideLayout = (SlideLayout) row;
+		slideLayout.setScrollTag(canSlide);
+		slideLayout.setOnStateChangeListener(new SlideStateListener());
 	}
 
 	@Override
